The staff page has a "Não aplicável" label, and the co-promoter list switches it on and off, but showing it changes nothing else. The staff table stays visible and editable underneath, and any half-typed cell or selection is left behind. Validation also still runs the table checks as if the tab applied. Marking a tab not applicable should hide and disable the table and stop the page's own validation. Clearing the mark should bring the table back. Code that sets the label directly today should get this too, and callers need a plain way to set and query the state.

Today the page builds a block holding two things: a `jLabel_PTrabalho_NA` label, created hidden at bounds 420,8, and a scroll pane at 15,35 wrapping the staff table. The label is a public field, and the co-promoter list code casts the frame and calls `setVisible(true)` or `setVisible(false)` on it directly. Nothing in this class reacts to that call. With the label shown, the scroll pane and table are still there and still enabled. A user can keep typing into a grid the page itself says does not apply, and `validar_pg` still calls `cbd_PTrabalho.validar(null, "")` without knowing about the label.

I want the label's visibility to be the single source of the state. When it shows, the table should be out of the way and the page's validation quiet. When it hides, everything should come back. The co-promoter list code already drives the label, so the state has to follow the label even when the label is toggled from outside, without changing that caller.

That rules out the obvious shape of a setter that callers must remember to call. On its own, a new method would leave the existing direct `setVisible` calls doing exactly what they do now. Instead I create the label as an anonymous `JLabel` subclass whose `setVisible` calls `super.setVisible` and then a private `aplicar_nao_aplicavel(boolean)` on the frame. The field keeps its declared type `JLabel` and its name, so the cast-and-toggle code still compiles and now gets the full behaviour. I still add a public `set_nao_aplicavel(boolean)`, which simply routes through the label, and an `is_nao_aplicavel()` query. New callers then have a plain way in, and both paths go through one place.

The state itself lives in a private boolean `nao_aplicavel`, false by default. `aplicar_nao_aplicavel` stores the flag and, for each widget that already exists, applies it. On the table, an edit in progress is cancelled when the mark goes on, so a cell editor does not float over a hidden grid. The selection is cleared and `setEnabled(!na)` is called. On the scroll pane, `setVisible(!na)` is called. The block is then repainted. I cancel rather than stop the edit on purpose: the tab is being declared not applicable, so committing a half-typed value into data that no longer counts would be the wrong outcome.

The null checks in that method matter because of construction order. In `getJPanel_PTrabalho` the label gets `setVisible(false)` before `getJScrollPane_PTrabalho()` runs, so at that moment `jPanel_PTrabalho` is set but the scroll pane and table are still null. The override fires during that call, so it must tolerate missing widgets. The boolean field is initialised before `initialize()` runs from the constructor, so the anonymous class reads a settled value.

Because the widgets are lazy, the other direction also needs care. If the state were true before the scroll pane or table existed, creating them must respect it. So the scroll pane getter sets `setVisible(!nao_aplicavel)` after attaching the viewport, and the table getter sets `setEnabled(!nao_aplicavel)` after naming the table. In the present construction order both see false, so a freshly built page looks exactly as it does today.

Hiding the scroll pane does not touch its bounds. The table data class probably reads `getJScrollPane_PTrabalho().getWidth() - 5` to size its columns, and that still yields the same figure whether the pane is visible or not. Column layout is therefore unaffected by the mark.

For validation, `validar_pg` still builds the `CHValid_Grp` from the tab caption. When `nao_aplicavel` is true it now returns that group empty, without calling `cbd_PTrabalho.validar`. When false it behaves exactly as before. It is possible the data class already looks at the label itself; if so, skipping is harmless, and that still has to be checked. The copromoter-numbered validation in the tab container probably calls the data class directly with its own suffix, and is not routed through this method, so it stays as it is.

`clear_page` I leave alone. Clearing data is meaningful whether or not the tab applies, and it should not silently become a no-op.

Two comments become false and need mending. The header comment says clearing and validation go to `cbd_PTrabalho`, "which must be assigned before either runs". Now that is only strictly needed for `clear_page` and for `validar_pg` on an applicable tab, and the header should also say what showing the label now does. The javadoc on `cbd_PTrabalho` says both methods dereference it without a check; I reword it to the same effect.

A worked case helps. Take a frame whose label the co-promoter list turns on with `setVisible(true)` while a table cell is being edited. Today the label appears at 420,8 and the table below stays visible, enabled and mid-edit. `validar_pg` returns a group holding whatever `validar(null, "")` reports. Under the new lines, the edit is cancelled, the selection is cleared, the table is disabled and the scroll pane is hidden. `is_nao_aplicavel()` returns true, and `validar_pg` returns a group with only the caption and no entries. Calling `setVisible(false)` afterwards re-shows the pane and re-enables the table, with the data as the model holds it, and validation runs again.

A second case is a page no one marks at all. The label stays hidden from construction, the flag stays false, and the getters set visibility true and enabled true, which are Swing's defaults anyway. The only difference is one extra call through the override during construction, which only stores false and repaints the block, because the table and pane are not built yet. Printing is untouched: `print_page` scales to the block width, and the block then shows the label with the pane hidden, which is what the page should show.

Edge cases are few. Repeated `setVisible(true)` calls are idempotent, since cancelling an edit only happens while editing and the rest are plain setters. `getCellEditor()` is non-null whenever `isEditing()` is true, so the cancel is safe.

A test should pin down several things. Toggling the public label hides and disables the table and toggling it back restores both. `set_nao_aplicavel` and direct label toggling agree, and `is_nao_aplicavel` reports the same. `validar_pg` on a marked page returns an empty group without touching `cbd_PTrabalho`, even when it is null. An unmarked page still delegates to it. The scroll pane's width is the same in both states.

@@ -1,9 +1,12 @@
 /*
  * Builds the staff-by-qualification page: a fixed-layout internal frame with a title row and a
  * block holding a hidden "not applicable" label and a named table in a scroll pane. The
- * constructor calls initialize, and the widgets are created through lazy getters. Clearing and
- * validation go to cbd_PTrabalho, which must be assigned before either runs. Frame_PTrabalho_N
- * places one of these per tab, calls tirar_titulo, and sets tag and n_tab before printing.
+ * constructor calls initialize, and the widgets are created through lazy getters. Showing the
+ * label, directly or through set_nao_aplicavel, hides and disables the table and turns
+ * validar_pg off; hiding it restores both. Clearing and validation go to cbd_PTrabalho, which
+ * must be assigned before clear_page runs, or before validar_pg runs on an applicable tab.
+ * Frame_PTrabalho_N places one of these per tab, calls tirar_titulo, and sets tag and n_tab
+ * before printing.
  * print_page creates the handler that print later uses.
  */
 package fme;
@@ -40,9 +43,16 @@
 	private JTable jTable_PTrabalho = null;
 
 	/**
-	 * Table data behind this tab; clear_page and validar_pg dereference it without a check.
+	 * Table data behind this tab; clear_page always, and validar_pg unless the tab is marked not
+	 * applicable, dereference it without a check.
 	 */
 	public CBTabela_PTrabalho cbd_PTrabalho = null;
+
+	/**
+	 * Follows the visibility of jLabel_PTrabalho_NA: true while the label shows, in which case
+	 * the table is hidden and disabled and validar_pg reports nothing.
+	 */
+	private boolean nao_aplicavel = false;
 
 	public String tag = "";
 	public String n_tab = "";	// parte do caption variável (nº do separador)
@@ -79,6 +89,39 @@
 	 */
 	public void set_params(String _tag, HashMap params) {
 		tag = _tag;
+	}
+
+	/**
+	 * Marks the tab as not applicable (or applicable again) by showing or hiding the
+	 * "Não aplicável" label; the table follows the label.
+	 */
+	public void set_nao_aplicavel(boolean na) {
+		jLabel_PTrabalho_NA.setVisible(na);
+	}
+
+	public boolean is_nao_aplicavel() {
+		return nao_aplicavel;
+	}
+
+	/**
+	 * Keeps the table in step with the "Não aplicável" label: while the label shows, any cell
+	 * edit in progress is dropped, the selection is cleared, the table is disabled and its
+	 * scroll pane hidden; hiding the label brings the table back. Widgets not yet created are
+	 * skipped, and their getters apply the state when they create them.
+	 */
+	private void aplicar_nao_aplicavel(boolean na) {
+		nao_aplicavel = na;
+		if (jTable_PTrabalho != null) {
+			if (na && jTable_PTrabalho.isEditing())
+				jTable_PTrabalho.getCellEditor().cancelCellEditing();
+			if (na)
+				jTable_PTrabalho.clearSelection();
+			jTable_PTrabalho.setEnabled(!na);
+		}
+		if (jScrollPane_PTrabalho != null)
+			jScrollPane_PTrabalho.setVisible(!na);
+		if (jPanel_PTrabalho != null)
+			jPanel_PTrabalho.repaint();
 	}
 
 	private void initialize() {
@@ -108,7 +151,14 @@
 	private JPanel getJPanel_PTrabalho() {
 		if (jPanel_PTrabalho == null) {
 			jPanel_PTrabalho = fmeComum.novoBloco("Pessoal ao Serviço (nº de pessoas)", 50, 235);
-			jLabel_PTrabalho_NA = new JLabel("Não aplicável");
+			// Showing or hiding the label, from here or from outside, also switches the table.
+			jLabel_PTrabalho_NA = new JLabel("Não aplicável") {
+				private static final long serialVersionUID = 1L;
+				public void setVisible(boolean v) {
+					super.setVisible(v);
+					aplicar_nao_aplicavel(v);
+				}
+			};
 			jLabel_PTrabalho_NA.setBounds(new Rectangle(420, 8, 126, 20));
 			jLabel_PTrabalho_NA.setFont(fmeComum.letra_titulo);
 			jLabel_PTrabalho_NA.setVisible(false);
@@ -125,6 +175,8 @@
 			// width.
 			jScrollPane_PTrabalho.setBounds(new Rectangle(15, 35, fmeApp.width-90, 190));
 			jScrollPane_PTrabalho.setViewportView(getJTable_PTrabalho());
+			// Hidden while the tab is marked not applicable; the bounds stay the same.
+			jScrollPane_PTrabalho.setVisible(!nao_aplicavel);
 		}
 		return jScrollPane_PTrabalho;
 	}
@@ -134,6 +186,7 @@
 			jTable_PTrabalho = new JTable();
 			jTable_PTrabalho.setRowHeight(18);
 			jTable_PTrabalho.setName("PTrabalho_Tabela");
+			jTable_PTrabalho.setEnabled(!nao_aplicavel);
 		}
 		return jTable_PTrabalho;
 	}
@@ -165,6 +218,9 @@
 
 	public CHValid_Grp validar_pg() {
 		CHValid_Grp grp = new CHValid_Grp(fmeApp.Paginas.getCaption(tag));
+		// A tab marked not applicable has nothing to validate; the group stays empty.
+		if (nao_aplicavel)
+			return grp;
 		// Passes null and an empty suffix; Frame_PTrabalho_N instead passes " - copromotor nº n"
 		// so that messages name the copromotor.
 		grp.add_grp(cbd_PTrabalho.validar(null, ""));
